The security-check card keeps its actions on one line whatever their widths are. With a long translation, a large font scale or a narrow screen, the first action takes the width it wants, and the last one, either learn-more or the activated badge, is squeezed into what is left, possibly nothing. Actions that do not fit side by side should continue on a further line at their natural size, starting at the leading edge. When everything fits, the card should look as it does today, including the extra gap before the badge, and it should also work right to left.

The supporting area of the card is a plain `Row` with `fillMaxWidth`, a small padding and `Arrangement.spacedBy(Theme.dimens.buttonSpacing)`. It holds two visible actions at a time: the grant button and learn-more when `showPermissionButton` is false, or learn-more and the activated checkmark when it is true. A `Row` has only one line, so nothing in the present code deals with actions that are together wider than the card.

The cause is how `Row` measures children that have no weight. It measures them in order and offers each one only the width that its predecessors and the spacing have left over. The first child therefore gets what it asks for, and the last child absorbs the whole shortage. Labels come from string resources and scale with the user's font setting, so their widths are not under the card's control.

Take an inner width of 300 px, a spacing of 8 px, a grant button that wants 180 px and a learn-more button that wants 160 px. Under the present `Row`, the grant button takes 180, the spacing takes 8, and learn-more is measured with at most 112. Its label must then break or be cut, depending on how `Button` treats a tight width. If the grant button wanted 292 or more, learn-more would be offered no width at all.

The activated state has the same fault and reaches it a little sooner, because `StellaSpacer` is a child of the `Row` too and brings a second `spacedBy` gap with it. With learn-more at 160 px, a spacer of 8 px and a badge that wants 130 px, the line needs 160 + 8 + 8 + 8 + 130 = 314 px. The badge is offered only 116 px of the 300 px available, although it is what tells the user that the check is done.

I want a container that breaks onto a new line when the next action does not fit. The obvious candidate is `FlowRow` from the foundation layout package. It is marked experimental in a number of releases, and I would have to check which version this module builds against. It would also treat the spacer as an ordinary item, which is wrong for this card, as the next paragraph explains.

The spacer only makes sense between two things on the same line. If the badge moves down and the spacer moves with it, the badge starts indented by the spacer's width plus one spacing. Dropping the spacer altogether would change the gap users see today when everything fits. So the container has to know which child is a gap, keep it when both neighbours share a line, and discard it when the line breaks there.

Two other routes are less good. Giving the actions weights would keep a single line and merely share the shortage, so both labels could become cramped. Putting the actions in a `Column` at all times would avoid the shortage but change the appearance of every card that fits today. A small private composable built on `Layout` expresses the exact rule, and the card remains its only user.

`WrappingActionRow` measures each child with the full available width and with the minimum constraints set to zero. It then tries to extend the current line with the pending gap, if there is one, and the new item. If that line would be wider than `constraints.maxWidth`, the current line is closed and the item starts the next one without the gap. The comparison is a strict greater-than, so a line that needs exactly 300 px of 300 stays whole.

For the first example the new code computes 180 + 8 + 160 = 348, which exceeds 300. The grant button keeps its 180 px on the first line, and learn-more gets its 160 px on the second line at x = 0. If both buttons are 40 px high, the content height becomes 40 + 8 + 40 = 88 px, because I use the same spacing between lines as between items. For the activated example, 314 exceeds 300, so the badge starts the second line at x = 0 with its full 130 px.

When the actions fit, the result should match the `Row`. With buttons of 120 and 110 px the line needs 238 px, so there is one line, and learn-more sits at x = 128, where `spacedBy` puts it too. Each item is centred within its line through `Alignment.CenterVertically`, the same alignment the `Row` uses. The gap is kept as a real item of the line, so its height still counts towards the line height. One difference remains: the `Row` centres items within any imposed minimum height, whereas my lines start at the top. The supporting slot probably imposes none.

A single action wider than the whole card needs care, because a naive rule could open an empty line before it. The check for a non-empty line prevents that: the first item always joins the current line. Since every item is measured with the full width as its maximum, such an action is limited to that width, and how its label breaks is up to the button. Layout direction is handled by `placeRelative`, which mirrors x in a right-to-left layout, so lines begin at the leading edge there as well.

To mark the gap I use `layoutId` with a private constant. The spacer goes inside a small `Row` that carries this id, because I do not know whether `StellaSpacer` accepts a modifier, and a `Row` keeps the scope it is called in today. The spacer then probably has the same size as before. The card's parameters, the order of the actions and the callbacks need no change, so callers compile as they do now. What callers can notice is that a card whose actions do not fit becomes taller.

The file's opening comment describes which actions the row holds in each state, and it should also say that they can continue on a further line. The comment at the spacer speaks of the row's `spacedBy` gap, which no longer exists under that name, so it has to describe the new spacing and what happens to the gap at a line break. The KDoc of `SecurityCheckCard` deserves a sentence on wrapping too, since it affects the height of the card.

A UI test should render the card in a wide container and check that both actions share a vertical centre, for both values of `showPermissionButton`. It should then render it in a container too narrow for both and check that the second action lies below the first, that the left edges are equal and that the second action keeps its unconstrained width. The activated case matters most, because equal left edges prove that the gap was discarded. The badge can be found through its existing test tag, though that tag comes after the badge's padding, so the bounds it reports may need an allowance for the inset. A right-to-left variant should compare right edges instead.

@@ -2,8 +2,9 @@
  * Draws one security-check card: a single list item whose headline shows an icon, and whose
  * supporting area holds a row of action buttons. The boolean showPermissionButton decides the
  * row's layout. When it is false, the row holds the grant button and then learn-more. When it is
- * true, it holds learn-more and then the activated checkmark. All taps go straight to the two
- * callbacks, so the card keeps no state of its own.
+ * true, it holds learn-more and then the activated checkmark. Actions that do not fit next to
+ * each other continue on a further line. All taps go straight to the two callbacks, so the card
+ * keeps no state of its own.
  */
 package app.valrenex.view
 
@@ -21,10 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.resources.ids.ColorIds
 import app.resources.ids.DrawableIds
 import app.resources.ids.StringIds
@@ -36,7 +43,12 @@
 import button.ButtonTypes
 import stella.content.component.StellaSpacer
 
+// Marks a child of WrappingActionRow that only separates its two neighbours on the same line.
+private const val ACTION_GAP_ID = "actionGap"
+
 /**
+ * The card grows in height when its actions need more than one line.
+ *
  * Test tags here are matched by tests, so renaming them breaks those lookups.
  */
 @Composable
@@ -60,12 +72,11 @@
             Image(painterResource(id = iconRes), contentDescription = null)
         },
         supportingContent = {
-            Row(
+            WrappingActionRow(
+                spacing = Theme.dimens.buttonSpacing,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Theme.dimens.small),
-                horizontalArrangement = Arrangement.spacedBy(Theme.dimens.buttonSpacing),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The grant button and the activated checkmark never show together: exactly one
                 // appears, chosen by showPermissionButton.
@@ -90,15 +101,81 @@
                 // When this is true, the checkmark comes last in the row, after the learn-more
                 // button.
                 if (showPermissionButton) {
-                    // This spacer sits between learn-more and the checkmark, on top of the row's
-                    // spacedBy gap.
-                    StellaSpacer()
+                    // This spacer sits between learn-more and the checkmark, on top of the
+                    // spacing between actions. It is dropped when the checkmark wraps, so that
+                    // the checkmark starts at the leading edge.
+                    Row(modifier = Modifier.layoutId(ACTION_GAP_ID)) {
+                        StellaSpacer()
+                    }
                     ActivatedCheckmark()
                 }
             }
         }
     )
 }
+
+/**
+ * Places its children next to each other and starts a new line when the next one does not fit.
+ * The same spacing is used between children and between lines. A child marked with ACTION_GAP_ID
+ * is kept only when the children on both sides of it share a line.
+ */
+@Composable
+private fun WrappingActionRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Every child may use the full width, so none is squeezed by the ones before it.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<List<Placeable>>()
+        var line = emptyList<Placeable>()
+        var gap: Placeable? = null
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            if (measurable.layoutId == ACTION_GAP_ID) {
+                gap = placeable
+            } else {
+                val extended = line + listOfNotNull(gap) + placeable
+                if (line.isNotEmpty() && extended.lineWidth(spacingPx) > constraints.maxWidth) {
+                    lines.add(line)
+                    line = listOf(placeable)
+                } else {
+                    line = extended
+                }
+                gap = null
+            }
+        }
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+
+        val width = lines.maxOfOrNull { it.lineWidth(spacingPx) } ?: 0
+        val height = lines.sumOf { it.lineHeight() } +
+            spacingPx * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEach { placeables ->
+                val lineHeight = placeables.lineHeight()
+                var x = 0
+                placeables.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    // placeRelative mirrors x in right-to-left layouts.
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + spacingPx
+                }
+                y += lineHeight + spacingPx
+            }
+        }
+    }
+}
+
+private fun List<Placeable>.lineWidth(spacing: Int): Int =
+    sumOf { it.width } + spacing * (size - 1).coerceAtLeast(0)
+
+private fun List<Placeable>.lineHeight(): Int = maxOfOrNull { it.height } ?: 0
 
 /**
  * Draws a pill-shaped badge. The clip comes before the background so the colour follows the
